The master-detail tests check too little about external items. Today the test only reads the last entry in the record of requests sent to other apps. It would still pass if one tap sent several requests, or sent a request of the wrong kind. It also never checks that an external item stays out of the app: a tap that opened an in-app detail as well would go unnoticed. Please add checks that one tap hands exactly one view request to the outside, and that the list stays shown with no detail opened. Both existing tests also repeat the same row-tapping code, which a third case would copy again.

Right now `externalItemOpensItsLinkWithTheAddedScheme` opens the "Service" screen, waits for the "Brochure" row, and climbs from the title view to the nearest ancestor that has click listeners. It clicks that ancestor and settles. Then it compares the data string of the last element of `StartApp.TO_OTHER_APPS` with "http://www.example.com/brochure". That is the only assertion after the tap. It shows that the last outgoing intent carried the expected link. It does not show that the tap sent only one. It does not show the kind of request, and it does not show what happened inside the app.

`TO_OTHER_APPS` is a static list, so it may well hold entries from earlier tests in the same run. Reading `size() - 1` copes with that, but it hides duplicates. If the tap sent two identical intents, the check would still pass. So I record the size just before the tap, require exactly `sent + 1` afterwards, and read the new entry at index `sent`. Here is an example. Say two intents are already recorded. Today, after the tap, the test reads index `size() - 1`, and it passes whether the list now holds three entries or four. With the new lines, `sent` is 2. The list must hold exactly 3 entries, and the entry at index 2 is the one that gets checked. This only makes the existing assertion stricter. The link comparison stays exactly as strict as before.

An app opens a link outside itself with a view intent, so I also check that the new entry's action is `Intent.ACTION_VIEW`. This is probably how the app builds it, since the existing test already relies on `getDataString()` to get the URL. It needs one new import, `android.content.Intent`.

The second gap is what the tap does inside the app. An external item should hand its link to another app and leave the master list where it is. Nothing checks that today. An item wrongly handled as both external and a detail would pass. I add a separate case for this instead of piling it into the existing one. Each test then names one behaviour, and a failure points at the right cause. The new case serves the same two content files through `NavigationJobTest.serve` and waits for the "Brochure" row. Before the tap, it counts the `SO_CoreWebView` instances in the window. After the tap, it settles and uses the activity that `StartApp.settle` returns, as the first test does after its own tap. It then requires the same count of web views, and it requires the "Brochure" row, found again through `StartApp.find`, to still be shown.

I compare the web-view count before and after, instead of requiring zero. I don't want the case to assume the list screen holds no web view at all; it only has to show that the tap added none. `isShown()` is also stronger than finding the row. A detail laid over the list could leave the row in the hierarchy but hidden. If `find` ever returns null, the call on it fails the test loudly, which is also correct.

The climb-and-click loop now appears in both tests, and the new case needs it a third time. I pull it into a private static `tap(View)` in the test class, with a short comment on why it climbs: the title view takes no taps itself. The first test then calls it on the "Contact" row it already finds, and the external test calls it on the awaited "Brochure" row. The behaviour is unchanged. The helper walks up the parents until `hasOnClickListeners()` is true and clicks there, just as the inline loops do. I keep it private and inside the test class. The other test classes are siblings, and I don't want to widen `StartApp` for this one file.

In the first test, the local `row` goes away, but nothing later in that test uses it. The `screen = StartApp.settle(screen, 10000)` line and everything after it stay as they are. In the external test, the `row` variable stays and is passed to `tap`. The rest of that method, including `StartApp.settle` and the server shutdown in `finally`, keeps its place.

The edge cases are about timing and order. I take the `sent` snapshot after `StartApp.open` and after the row is awaited, right before the tap. Anything the app sends while starting up therefore does not count against the tap. In the new case, I count the web views after the row has loaded, so a list still being built cannot skew the baseline.

The new assertions pin these down together. One tap on an external item gives exactly one outgoing view intent with the scheme-completed link. The in-app window gains no web view, and the list row stays visible. The detail test keeps its checks on the tapped item's content, the load finishing, and the standalone "Hours" content.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 
 import de.almelor.project.android.R;
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasterDetailJobTest {
 
+    /** Taps a list row: the title view takes no taps itself, so its nearest ancestor that does gets the click. */
+    private static void tap(View row) {
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
     @Test
     public void listOpensTheTappedItemsDetail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -36,11 +45,7 @@
         try {
             Activity screen = StartApp.open(StartApp.run(app, 30000), "Service", 20000);
             assertNotNull(Views.await(screen, R.id.row_masterdetail_title, "Company profile"));
-            View row = StartApp.find(screen.getWindow().getDecorView(), R.id.row_masterdetail_title, "Contact");
-            while (!row.hasOnClickListeners()) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
+            tap(StartApp.find(screen.getWindow().getDecorView(), R.id.row_masterdetail_title, "Contact"));
             screen = StartApp.settle(screen, 10000);
 
             SO_CoreWebView detail = Views.all(screen.getWindow().getDecorView(), SO_CoreWebView.class).get(0);
@@ -59,6 +64,25 @@
         }
     }
 
+    /** Tapping an external item leaves the list where it is: no detail opens inside the app. */
+    @Test
+    public void externalItemOpensNoDetailInTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = NavigationJobTest.serve(app, 1, new String[] {"content/masterdetail.json", "content/masterdetail-external.json"});
+        try {
+            Activity screen = StartApp.open(StartApp.run(app, 30000), "Service", 20000);
+            View row = Views.await(screen, R.id.row_masterdetail_title, "Brochure");
+            int webViews = Views.all(screen.getWindow().getDecorView(), SO_CoreWebView.class).size();
+            tap(row);
+            Activity after = StartApp.settle(screen, 10000);
+
+            assertEquals(webViews, Views.all(after.getWindow().getDecorView(), SO_CoreWebView.class).size());
+            assertTrue(StartApp.find(after.getWindow().getDecorView(), R.id.row_masterdetail_title, "Brochure").isShown());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** An external item whose link has no scheme opens outside the app with http added. */
     @Test
     public void externalItemOpensItsLinkWithTheAddedScheme() throws Exception {
@@ -67,13 +91,14 @@
         try {
             Activity screen = StartApp.open(StartApp.run(app, 30000), "Service", 20000);
             View row = Views.await(screen, R.id.row_masterdetail_title, "Brochure");
-            while (!row.hasOnClickListeners()) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
+            int sent = StartApp.TO_OTHER_APPS.size();
+            tap(row);
             StartApp.settle(screen, 10000);
-            assertEquals("http://www.example.com/brochure",
-                    StartApp.TO_OTHER_APPS.get(StartApp.TO_OTHER_APPS.size() - 1).getDataString());
+            // exactly one request leaves the app for the tap, and it is a view of the link
+            assertEquals(sent + 1, StartApp.TO_OTHER_APPS.size());
+            Intent link = StartApp.TO_OTHER_APPS.get(sent);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals("http://www.example.com/brochure", link.getDataString());
         } finally {
             server.stop();
         }
